The size picker screen wires each of its four rows through a separate private method that repeats the same call with a different name and pixel size. Which row opens which size is spread across the listener setup and four small methods. Adding, reordering or correcting a size means touching several places that can drift apart. Please rework the screen so that each row, its size name and its pixel dimensions are declared together in one place in row order. Every row must still open the picker with exactly the same size as today.

Today the activity wires its back button and four size rows in setListeners. Each row calls its own private method: selectOneInchSize, selectSmallSize, selectLargeSize and selectTwoInchSize. Each of those does one thing, calling pickPhotoSize with a literal size name and two literal pixel numbers. pickPhotoSize then builds a SyvaVikBean, marks it onlySelectedTab, hands the bean and a fresh IdPhotoSize to the shared picker, and calls PictureHelper.requestPictureSelect with 1999.

The weakness is structural. The link between a row and its size passes through three hops: the row id in setListeners, a method reference, and the literals inside that method. The methods are also not in row order in the file. selectTwoInchSize comes first, followed by small, large and then one inch. The javadoc above setListeners has to explain that rl_size_2 goes to the small preset and rl_size_3 to the large one, because you cannot tell from the names. Adding a fifth size or fixing one pair of dimensions means a new method, a new listener line and a new comment. Nothing checks that they agree.

What I want is one table, in row order, where each entry holds the row view id, the size name and the width and height. The listener setup then walks that table, and pickPhotoSize takes an entry instead of three loose values. The row-to-size mapping becomes one readable line per row, and the order of the table is the order of the rows on screen.

I am choosing a small private static nested class with four final fields rather than an enum. An enum constant cannot hold R.id values in a way that stays clean if this module is ever built as a library, where R fields are not compile-time constants. A static final array that is filled in a static initializer reads those fields at class load time, and that works either way.

I also considered keying the table on the existing IdPhotoSize type and keeping the row ids in a parallel int array. Two parallel arrays are exactly the kind of thing that drifts, which is the problem I am trying to remove. So the row id belongs in the same entry as the size. Another option is a Map from row id to IdPhotoSize. A map loses the order, and the order matters both for reading the table and for registering listeners in the same sequence as now.

I will not create the IdPhotoSize objects up front. pickPhotoSize currently builds a new IdPhotoSize on every tap and hands it to picker.setIdPhotoSize. I do not know whether AlbumResultHandler or anything downstream mutates that object, so keeping a fresh instance per tap is the safe choice. The entry only stores the three values, and pickPhotoSize keeps building new IdPhotoSize(sizeType, sizeWidth, sizeHeight) from them exactly as before.

The listener loop uses a lambda, () -> pickPhotoSize(preset). QfqFunctionUtil.setClickEvent already accepts this::finish, so it takes a no-argument functional interface, and a no-argument lambda fits the same type. The loop variable of an enhanced for is effectively final per iteration, so each lambda captures its own entry. Registration order stays the same: iv_back first, then rl_size_1 through rl_size_4, because the table lists them in that order. If findViewById returns null for some row, setClickEvent receives the same null it receives today, so that behaviour is unchanged. Adding a null check here would be a separate concern, and I am leaving it out.

The values must match the current methods exactly. rl_size_1 maps to "一寸" at 295 by 413, rl_size_2 to "小一寸" at 260 by 378, rl_size_3 to "大一寸" at 390 by 517, and rl_size_4 to "二寸" at 413 by 579. Take a tap on rl_size_2. Today it goes to selectSmallSize, which calls pickPhotoSize("小一寸", 260, 378) and sets an IdPhotoSize of "小一寸", 260, 378 on picker. After the change, the second table entry carries rl_size_2, "小一寸", 260 and 378, and the lambda passes that entry to pickPhotoSize, which builds the same IdPhotoSize. A tap on rl_size_4 gives "二寸" at 413 by 579 both before and after. The bean, the onlySelectedTab flag, the request code 1999 and the shared picker stay exactly as they are.

The four private select methods go away. They are private, so no other file can depend on them. The class is used elsewhere only through startActivity with the class literal, and that is unaffected. The public methods getLayoutId, initStatusBar, onEmptyHook, initData and setListeners keep their names and signatures. pickPhotoSize is private, so changing its parameter list to take an entry is safe.

Some comments need attention. The javadoc on setListeners spells out the odd 2/3 mapping. That explanation now belongs on the table, where the mapping actually lives, and setListeners only needs to say that the back button finishes and each row opens its own size. The header comment still correctly says the picker handler is reused by all four rows. I extend it to say that the rows and their sizes come from one table. The javadoc on pickPhotoSize says the activity passes itself to PictureHelper along with 1999 and the shared picker, and that stays true. I add a short note that the size now comes from the table entry.

The Chinese one-word javadocs on the removed methods were the only labels for each size. The table carries the same strings as values, so nothing is lost. I keep the file's style: four-space indentation, javadoc blocks, and fields declared near the picker field.

A test, probably an instrumented one or a Robolectric test if the project has one, should pin down the mapping. Clicking each of the four rows should cause PictureHelper.requestPictureSelect to be called with request code 1999. The IdPhotoSize set on the picker should carry the expected name and dimensions for that row. Clicking iv_back should finish the activity. A simpler unit check would assert that the table has four entries, in rl_size_1 to rl_size_4 order, with the numbers above. That catches an accidental swap of the small and large rows, which is the mistake the old comment existed to prevent.

@@ -2,7 +2,8 @@
  * Size picker screen with a back button and four rows that start ID photo selection. The
  * base-class hooks are routed to local methods: getContentLayoutId to getLayoutId, setupStatusBar
  * to initStatusBar, setupViews to setListeners, and loadData to the empty onEmptyHook. The picker
- * handler is created in initData and reused by all four rows.
+ * handler is created in initData and reused by all four rows. The rows and the sizes they open are
+ * declared together in one table, in row order.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -46,6 +47,35 @@
 
     private AlbumResultHandler picker;
 
+    /**
+     * One row of the size list: the row view id, the size name handed to IdPhotoSize and the pixel
+     * width and height of that size.
+     */
+    private static final class SizePreset {
+        final int rowId;
+        final String sizeType;
+        final int sizeWidth;
+        final int sizeHeight;
+
+        SizePreset(int rowId, String sizeType, int sizeWidth, int sizeHeight) {
+            this.rowId = rowId;
+            this.sizeType = sizeType;
+            this.sizeWidth = sizeWidth;
+            this.sizeHeight = sizeHeight;
+        }
+    }
+
+    /**
+     * The sizes in row order. rl_size_2 is the small preset (小一寸) and rl_size_3 the large one
+     * (大一寸).
+     */
+    private static final SizePreset[] SIZE_PRESETS = {
+            new SizePreset(R.id.rl_size_1, "一寸", 295, 413),
+            new SizePreset(R.id.rl_size_2, "小一寸", 260, 378),
+            new SizePreset(R.id.rl_size_3, "大一寸", 390, 517),
+            new SizePreset(R.id.rl_size_4, "二寸", 413, 579),
+    };
+
     public int getLayoutId() {
         return R.layout.activity_id_poto_size;
     }
@@ -69,55 +99,26 @@
     }
 
     /**
-     * rl_size_2 goes to the small preset and rl_size_3 to the large one; iv_back only finishes the
-     * activity.
+     * iv_back only finishes the activity; each row in SIZE_PRESETS opens the picker with its own
+     * size, registered in row order.
      */
     public void setListeners() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_1), this::selectOneInchSize);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_2), this::selectSmallSize);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_3), this::selectLargeSize);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.rl_size_4), this::selectTwoInchSize);
-    }
-
-    /**
-     * 二寸
-     */
-    private void selectTwoInchSize() {
-        pickPhotoSize("二寸", 413, 579);
-    }
-
-
-    /**
-     * 小一寸
-     */
-    private void selectSmallSize() {
-        pickPhotoSize("小一寸", 260, 378);
-    }
-
-    /**
-     * 大一寸
-     */
-    private void selectLargeSize() {
-        pickPhotoSize("大一寸", 390, 517);
-    }
-
-    /**
-     * 一寸
-     */
-    private void selectOneInchSize() {
-        pickPhotoSize("一寸", 295, 413);
+        for (SizePreset preset : SIZE_PRESETS) {
+            QfqFunctionUtil.setClickEvent(findViewById(preset.rowId), () -> pickPhotoSize(preset));
+        }
     }
 
     /**
      * Same steps as the fragment's pickPhotoSize, except that the activity itself is passed to
-     * PictureHelper along with 1999 and the shared picker.
+     * PictureHelper along with 1999 and the shared picker. The size name and dimensions come from
+     * the tapped row's table entry, and a fresh IdPhotoSize is built on every tap.
      */
-    private void pickPhotoSize(String sizeType, int sizeWidth, int sizeHeight) {
+    private void pickPhotoSize(SizePreset preset) {
         SyvaVikBean data = new SyvaVikBean("证件照", null);
         data.onlySelectedTab = true;
         picker.setBgInfo(data);
-        picker.setIdPhotoSize(new IdPhotoSize(sizeType, sizeWidth, sizeHeight));
+        picker.setIdPhotoSize(new IdPhotoSize(preset.sizeType, preset.sizeWidth, preset.sizeHeight));
         PictureHelper.requestPictureSelect(this, 1999, picker);
     }
 
